Two report values for the same group path count as equal even when only one of them carries a title or subtitle. Code that keeps one of the two can be left with the blank one and has no way to complete it. Let a kept value take over labels it lacks from an equal value, without overwriting labels it has, and tell the caller whether anything changed.

The constructor turns a null title or subtitle into the empty string, so a value built without labels is perfectly valid, just blank. Equality looks only at options and ignores both labels. Together these mean that a value with path 2, 5 and no title equals one with path 2, 5 and the title "Region". A hash set or map keyed on these values keeps the first one it gets. If that is the blank one, the title that arrives later is lost, and the kept object offers no method for putting it right.

This can plausibly happen in the program. One call in FormatSection builds a value with a group key and sort text, while another passes null for both labels, and BorderObject passes an empty subtitle. Whether the same path really arrives through more than one of these routes in a given report still has to be checked, but the class should be able to cope when it does.

I don't want to bring the labels into equals. That would make the labelled and unlabelled values two distinct entries for one path, and any lookup by path alone would probably start missing. Plain setters would work, but then every caller would have to repeat the rules about matching paths and not overwriting. So I prefer one public method, fillLabelsFrom, which takes the other value and applies those rules itself. Changing the labels in place is safe for a value already sitting in a set, because the hash, like equality, depends on the path and not on the labels.

Each label is treated separately. Take a kept value with empty title and subtitle, and an equal one with "Region" and "West". Today the kept one stays blank; with the new method it ends up with "Region" and "West", and the call returns true. If the kept value already has "Region" but no subtitle, and the other has "Area" and "West", the result is "Region" and "West": the existing title wins and only the gap is filled. When the other value has nothing to offer, the call returns false and nothing moves. The same goes for a value with a different path, or for null, since the method starts with the equality test and that rejects both. A label made only of spaces counts as present, because I test for length and not for visible text; the caller supplied it, so I leave it alone.

Existing callers see no difference, as nothing fills labels unless it asks to. Collecting code that wants the benefit has to call the method itself, and before the value is written out. Tests should pin down the two examples above, a differing path, a null argument, and that the hash code is the same before and after filling. The comment in equals should also mention this consequence, since that is where a reader would wonder what becomes of the ignored labels.

@@ -36,6 +36,36 @@
 	}
 
 
+	/**
+	 * Fills in the labels this value lacks from another value for the same group path.
+	 * A title or subtitle that is already present is never overwritten. Neither label takes part
+	 * in equals or hashCode, so this is safe for a value that is already held in a set or map.
+	 * @param other the value to take the missing labels from
+	 * @return true if the title or subtitle of this value changed, false if there was nothing to
+	 *         fill in or the other value does not equal this one
+	 */
+	public boolean fillLabelsFrom(EncapsulatedValue other)
+	{
+		if (!this.equals(other))
+		{
+			return false;
+		}
+
+		boolean changed = false;
+		if (this.title.length() == 0 && other.title.length() > 0)
+		{
+			this.title = other.title;
+			changed = true;
+		}
+		if (this.subtitle.length() == 0 && other.subtitle.length() > 0)
+		{
+			this.subtitle = other.subtitle;
+			changed = true;
+		}
+		return changed;
+	}
+
+
    /**
     * Test for equality
     * @param o the object to compare
@@ -45,7 +75,8 @@
    {
       // Requires an exact class match, so a subclass instance never equals this class. Only
       // options are compared and title and subtitle are ignored, which keeps equals consistent
-      // with hashCode.
+      // with hashCode. A set or map therefore keeps the first of two equal values even if it has no
+      // labels; fillLabelsFrom lets the kept value take over the ones it lacks.
       if (o != null && this.getClass() == o.getClass())
       {
          EncapsulatedValue that = (EncapsulatedValue)o;
